A module can give a single RTSP session its own audio, video or stream packetizer for a payload type. Nothing in the session class explains how these per-session entries relate to the packetizers the RTP context supplies. The lookup methods also open with a null check on a variable that was just set to null, so they look as if an earlier step were missing. Module authors need to learn the precedence and replace rules from the API. The lookups should read plainly, with no change in what they return.

The session keeps three optional maps, audioPacketizers, videoPacketizers and streamPacketizers. Each maps an RTP payload type to an RTPPacketizerItem. The three put methods create a map on first use and store a new item built from the payload type and a class name. The three get methods answer a lookup for a payload type. They check the session's own map first and fall back to the RTPContext, passing along the application instance. Callers such as RTPStream use the get side, for example getAudioPacketizerItem with the stream's audio codec id. So this pair of methods is the place where a module's per-session override either takes effect or does not.

The behaviour is sound, but it is hard to read. Each getter declares packetizerItem as null, leaves a blank line, and then tests "if (packetizerItem == null)" before the session-map lookup. That test is always true. Read quickly, it suggests there once was, or should be, an earlier source of the item that came before the session map. The comments "check for session specific packetizer" and "check for generic packetizer" hint at the order. Still, none of the public methods says that a session entry wins over the context, or that putting a second class for the same payload type replaces the first. A module author has to work that out from the code.

I treat this as a text and readability fix, not a change in behaviour. Each getter will start its session lookup straight in the declaration of packetizerItem, keeping the existing comment above it. The real fallback test, "if (packetizerItem == null)" before the context call, stays as it is. Each getter and each setter also gets a short Javadoc comment. The getter's comment says the session's registration takes precedence and that otherwise the result is whatever the context returns for the application instance and payload type. The setter's comment says the registration applies to this session only, overrides the context's packetizer for that payload type, and replaces any earlier registration for it. That last point follows directly from HashMap.put.

I consider folding the three getters into one private helper that takes the map. The fallback calls differ, though: getAudioPacketizerItem, getVideoPacketizerItem and getStreamPacketizerItem on the context. A helper would need a switch or a callback for that, which makes things less obvious for a text-level cleanup. Keeping three parallel, plainly written methods matches how the rest of the class is laid out. I also leave the setters' bodies alone, including the numeric first argument to the RTPPacketizerItem constructor. That value belongs to the item class, and the comments should not claim to explain it.

The Javadoc must stay strictly true. I do not promise a non-null result, because the context's answer is outside this class. I do not say anything about thread safety either, since the maps are plain HashMaps with no locking around them. The comments name the matching put method, so a reader can jump between the two halves of the API.

An example shows that behaviour is unchanged. Suppose a module calls putAudioPacketizerItem with payload type 96 and some class name. Today getAudioPacketizerItem for 96 finds packetizerItem null, takes the always-true branch, gets the session's item, skips the context, and returns it. After the cleanup the declaration takes the session's item directly, the fallback test is false, and the same item comes back. Now take payload type 97 on a session where audioPacketizers was never created. Today the conditional expression yields null and the context is asked. After the cleanup the declaration yields null and the context is asked in the same way.

Nothing outside these methods has to change. The signatures, names and return values stay identical, so RTPStream and any module that registers overrides compile and behave exactly as before. The stream variants follow the same pattern as audio and video, and I keep all three consistent so none of them reads differently.

A test should pin the precedence down for each media kind. After a put for one payload type, the getter must return the session's item, not the context's, for that type. It must still defer to the context for any other type, and also when no put has happened at all. A second put with a different class name for the same type must replace the first. Those are the rules the new comments state, so the test and the documentation cannot drift apart.

@@ -819,13 +819,15 @@
 		this.shutdownClient = shutdownClient;
 	}
 
+	/**
+	 * Returns the audio packetizer for the given RTP payload type. A packetizer registered
+	 * on this session with putAudioPacketizerItem takes precedence; otherwise the result is
+	 * whatever the context returns for the application instance and payload type.
+	 */
 	public RTPPacketizerItem getAudioPacketizerItem(RTPContext context, IApplicationInstance appInstance, int rtpPayloadType)
 	{
-		RTPPacketizerItem packetizerItem = null;
-
 		//check for session specific packetizer
-		if (packetizerItem == null)
-			packetizerItem = audioPacketizers != null ? audioPacketizers.get(rtpPayloadType) : null;
+		RTPPacketizerItem packetizerItem = audioPacketizers != null ? audioPacketizers.get(rtpPayloadType) : null;
 		//check for generic packetizer
 		if (packetizerItem == null)
 			packetizerItem = context.getAudioPacketizerItem(appInstance, rtpPayloadType);
@@ -833,13 +835,15 @@
 		return packetizerItem;
 	}
 	
+	/**
+	 * Returns the video packetizer for the given RTP payload type. A packetizer registered
+	 * on this session with putVideoPacketizerItem takes precedence; otherwise the result is
+	 * whatever the context returns for the application instance and payload type.
+	 */
 	public RTPPacketizerItem getVideoPacketizerItem(RTPContext context, IApplicationInstance appInstance, int rtpPayloadType)
 	{
-		RTPPacketizerItem packetizerItem = null;
-
 		//check for session specific packetizer
-		if (packetizerItem == null)
-			packetizerItem = videoPacketizers != null ? videoPacketizers.get(rtpPayloadType) : null;
+		RTPPacketizerItem packetizerItem = videoPacketizers != null ? videoPacketizers.get(rtpPayloadType) : null;
 		//check for generic packetizer
 		if (packetizerItem == null)
 			packetizerItem = context.getVideoPacketizerItem(appInstance, rtpPayloadType);
@@ -847,13 +851,15 @@
 		return packetizerItem;
 	}
 
+	/**
+	 * Returns the stream packetizer for the given RTP payload type. A packetizer registered
+	 * on this session with putStreamPacketizerItem takes precedence; otherwise the result is
+	 * whatever the context returns for the application instance and payload type.
+	 */
 	public RTPPacketizerItem getStreamPacketizerItem(RTPContext context, IApplicationInstance appInstance, int rtpPayloadType)
 	{
-		RTPPacketizerItem packetizerItem = null;
-
 		//check for session specific packetizer
-		if (packetizerItem == null)
-			packetizerItem = streamPacketizers != null ? streamPacketizers.get(rtpPayloadType) : null;
+		RTPPacketizerItem packetizerItem = streamPacketizers != null ? streamPacketizers.get(rtpPayloadType) : null;
 		//check for generic packetizer
 		if (packetizerItem == null)
 			packetizerItem = context.getStreamPacketizerItem(appInstance, rtpPayloadType);
@@ -861,6 +867,11 @@
 		return packetizerItem;
 	}
 	
+	/**
+	 * Registers, for this session only, the audio packetizer class for the given RTP payload
+	 * type. It overrides the packetizer the context supplies for that payload type in
+	 * getAudioPacketizerItem and replaces any earlier registration for the same type.
+	 */
 	public void putAudioPacketizerItem(int rtpPayloadType, String className)
 	{
 		if (audioPacketizers == null)
@@ -868,6 +879,11 @@
 		audioPacketizers.put(rtpPayloadType, new RTPPacketizerItem(8, rtpPayloadType, className));
 	}
 
+	/**
+	 * Registers, for this session only, the video packetizer class for the given RTP payload
+	 * type. It overrides the packetizer the context supplies for that payload type in
+	 * getVideoPacketizerItem and replaces any earlier registration for the same type.
+	 */
 	public void putVideoPacketizerItem(int rtpPayloadType, String className)
 	{
 		if (videoPacketizers == null)
@@ -875,6 +891,11 @@
 		videoPacketizers.put(rtpPayloadType, new RTPPacketizerItem(9, rtpPayloadType, className));
 	}
 	
+	/**
+	 * Registers, for this session only, the stream packetizer class for the given RTP payload
+	 * type. It overrides the packetizer the context supplies for that payload type in
+	 * getStreamPacketizerItem and replaces any earlier registration for the same type.
+	 */
 	public void putStreamPacketizerItem(int rtpPayloadType, String className)
 	{
 		if (streamPacketizers == null)
